When a weight record whose date has no seconds is added or updated, the upload fills in the current clock second, but the caller never learns which one was sent. The app's copy and the server's copy then hold different times, and each later update of the same record can move the server's time again.

On a successful add or update, the result data should also carry the record's date, seconds included, under "measureDate", in the same slash-and-space form the record uses. What is sent to the server, the result codes and the existing "serverId" entry must stay as they are.

Both addRecordL10NV2 and updateRecordV4 prepare the date the same way. They take the record's date, turn slashes into hyphens and the space into a T, then count the parts around the colons. With fewer than three parts, the current second from the device clock is appended. The result goes out as the measureDate parameter and is then forgotten: it lives only in a local variable, and the listener builds a data map that holds serverId and nothing else.

That leaves a gap the caller cannot close. The second is chosen inside the method at the moment of the call, so a caller reading the clock in its own callback would probably get a different one. An update makes it worse, because a record still stored without seconds gets a newly read second every time it is sent, and the server's time for that row shifts although the user never touched the time.

Take a record dated "2021/03/05 08:30", sent when the clock shows second 7. Today the server receives "2021-03-05T08:30:07", and the callback for a successful add gets only the new serverId. With the change the server receives exactly the same text, and the callback also finds "2021/03/05 08:30:07" under measureDate. If the caller keeps that value and later updates the record, the date already has three colon-separated parts, so the seconds stay at 07.

A record dated "2021/03/05 08:30:45" already splits into three parts. It goes out as "2021-03-05T08:30:45", as it does now, and the value handed back is simply the record's own date. The caller can therefore treat the entry the same way in both cases and does not have to work out whether seconds were filled in.

I want to hand back the record's form and not the server's. The hyphen-and-T text is a detail of the request, and a caller wanting to put the value into its own record would have to reverse the replacement. So I split the preparation into two steps: first complete the seconds on the stored text, then convert that text for the server. Slashes and spaces play no part in counting colons, so doing the steps in this order gives the same request text as before.

Another way would be to write the completed date straight into the WeightRecord. I decide against it because the object belongs to the caller, and changing it during an upload could surprise code that compares it or saves it while the request is running. It would also change the record even when the upload fails. Returning the value leaves that decision with the caller, and it fits how serverId already comes back through the data map.

The entry should appear only when the result code is "0". On any other code the time we sent says nothing reliable about what the server holds, and a caller that stored it would be recording an upload that did not succeed. This differs from serverId, which the update delivers whatever the code and the add delivers as "-1" on failure. Those two behaviours stay as they are, and the comments on both methods should state the condition for the new entry.

The value has to be fixed before the call and captured by the listener. Calculating it again in the callback would read the clock a second time and could report a second that was never sent, which is the very mismatch I am trying to remove. A final local in each method is enough. Since both methods need identical steps, two small private helpers replace the duplicated expressions, so the add and the update cannot drift apart in how they treat seconds.

For existing callers the only visible difference is one more key in the map on success. wgt_add and wgt_list both call the add and the update, and neither has to change to go on working if, as is probable, they look serverId up by its key; it is still worth checking that nothing there walks over every entry or depends on the map's size. Actually saving the returned date on the app side is a separate step for those screens.

A test should pin the pairing above all: whatever second appears in the outgoing measureDate parameter must be the one in the returned text, for the add and for the update. It should also cover a date that already has seconds, which must come back untouched, a single-digit second, which must be padded to two digits, and a result code other than "0", where the measureDate key must be absent while serverId is still there. Comparing the outgoing text with today's for the same date and second would confirm that the request has not moved.

@@ -5,7 +5,8 @@
  * code with getSoapResult and passes it, with a small data map, to the caller's SoapRequestFinish
  * via runOnUiThread. addRecordL10NV2 and updateRecordV4 share the same date conversion and send
  * mostly the same WeightRecord fields; add returns the server's new ID, and update returns the
- * record's existing one.
+ * record's existing one. On success both also return the record's date with the seconds that
+ * were sent.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -39,13 +40,15 @@
      * A stored date such as "yyyy/MM/dd HH:mm" becomes "yyyy-MM-ddTHH:mm". With one colon the
      * split yields two parts, so ":ss" from the device clock is appended; for example, second 7
      * gives ":07". The seconds are therefore taken at upload time, not at measurement time.
+     * When the result code is "0", the data map also holds "measureDate": the record's date in its
+     * stored form, including any appended seconds, so the caller can keep the time that was sent.
      */
     public void addRecordL10NV2(String $userName, String $password, WeightRecord $weightRecord, final SoapRequestFinish $listener)
     {
+        // 補上秒數後的日期，上傳成功時一併回傳
+        final String recordDate = fillRecordSeconds($weightRecord.getDate());
         // 因為測量日期字串含有 / 等特殊字元，需先轉換
-        String measureDate = $weightRecord.getDate().replace("/", "-").replace(" ", "T");
-        // 伺服器需細緻到"秒"，故如果沒有秒數，則自行加上
-        measureDate = (measureDate.split(":").length < 3) ? measureDate + ":" + String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.SECOND)) : measureDate;
+        String measureDate = toMeasureDate(recordDate);
 
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("id", encryptIFNeed($userName)); //會員帳號
@@ -91,6 +94,12 @@
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("serverId", serverId);
 
+                // Only a successful upload reports the time that was sent.
+                if (returnCode.equals("0"))
+                {
+                    data.put("measureDate", recordDate);
+                }
+
                 runOnUiThread($listener, "AddRecord_L10NV2", returnCode, data);
             }
         });
@@ -98,14 +107,15 @@
 
     /**
      * Uses the same date conversion as addRecordL10NV2, so a time without seconds gets the current
-     * clock second; WeightId selects the row to overwrite.
+     * clock second; WeightId selects the row to overwrite. When the result code is "0", the date
+     * is returned under "measureDate" in the same way as well.
      */
     public void updateRecordV4(String $userName, String $password, final WeightRecord $weightRecord, final SoapRequestFinish $listener)
     {
+        // 補上秒數後的日期，更新成功時一併回傳
+        final String recordDate = fillRecordSeconds($weightRecord.getDate());
         // 因為測量日期字串含有 / 等特殊字元，需先轉換
-        String measureDate = $weightRecord.getDate().replace("/", "-").replace(" ", "T");
-        // 伺服器需細緻到"秒"，故如果沒有秒數，則自行加上
-        measureDate = (measureDate.split(":").length < 3) ? measureDate + ":" + String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.SECOND)) : measureDate;
+        String measureDate = toMeasureDate(recordDate);
 
 
         HashMap<String, Object> parameter = new HashMap<>();
@@ -138,9 +148,40 @@
                 // The returned serverId is the record's own ID, not read from the response, and it
                 // is sent whatever the result code.
                 data.put("serverId", $weightRecord.getServerID());
+
+                // Unlike serverId, the time that was sent is reported only on success.
+                if (returnCode.equals("0"))
+                {
+                    data.put("measureDate", recordDate);
+                }
+
                 runOnUiThread($listener, "UpdateRecordV4", returnCode, data);
             }
         });
+    }
+
+    /**
+     * Completes a stored date such as "yyyy/MM/dd HH:mm" with the current clock second and keeps
+     * its form; a date that already has seconds is returned unchanged.
+     */
+    private String fillRecordSeconds(String $date)
+    {
+        // 伺服器需細緻到"秒"，故如果沒有秒數，則自行加上
+        if ($date.split(":").length < 3)
+        {
+            int second = Calendar.getInstance().get(Calendar.SECOND);
+            return $date + ":" + String.format(Locale.US, "%02d", second);
+        }
+
+        return $date;
+    }
+
+    /**
+     * Converts a stored date to the form the server takes: "/" becomes "-" and the space "T".
+     */
+    private String toMeasureDate(String $date)
+    {
+        return $date.replace("/", "-").replace(" ", "T");
     }
 
     // 取得目前的版號
